The HTTP client repeats itself in two ways. Creation and shutdown each carry their own copy of the debug message and trace-level stack dump, although the two outputs exist to be correlated. Looking up the VMODL type of a stub class and rejecting an unregistered one is also written out twice. A fix to one copy can easily miss the other. Each of these should be stated once. Log texts and levels, exception types and both error messages must stay as they are; an extra leading frame in the traced stack dump is acceptable.

The constructor and `shutdown` contain the same nested logging block. Each checks `isDebugEnabled`, writes a debug line ending in the client's hash code, then checks `isTraceEnabled` and logs a `RuntimeException` that exists only to carry a stack trace. Only two fragments differ: the opening words of the debug line, "Created" against "Shutting down", and the word "creation" or "shutdown" inside the exception message. Everything else, including the trace text "Dumping stack trace of the invocation:", is copied.

That copying matters more than usual here because the two outputs are meant to be read as a pair. The constructor's comment says the hash code is there to correlate creation with shutdown. If somebody changes how the identity is printed in one block and forgets the other, both still compile and log happily, yet the correlation is gone. Nothing in the present lines ties the two formats together.

The second repetition is the type lookup. `createStub` with a string id asks the type map for the loaded type of `clazz` and throws `IllegalArgumentException` when it gets null. `resolveMoRef` does the same for a reference without a type, with a cast to `ManagedObjectType` on top. The rule is identical, that a stub class must have a registered type, but the wording of the failure differs between the two.

For the logging I want one private method, `logLifecycleEvent`, taking the two fragments that vary. The constructor passes "Created" and "creation", and `shutdown` passes "Shutting down" and "shutdown". I considered deriving both from a single argument or an enum, but the two words have different grammatical forms, and an enum for two call sites would be more code than it saves. Two plain strings keep each call readable. The reasons in the old comments, correlation and finding out who released a client wrongly, move to the shared method, since they now explain it.

For the lookup, `getRegisteredType` does the query and the null check, and the caller supplies the message format. The tempting shortcut is to settle on one message for both paths, which would drop a parameter. I decide against it: the texts are observable in the exception, and this work is about structure, not wording. I also considered having the string-id overload build an untyped reference and let `resolveMoRef` fill in the type, which would remove one lookup entirely. The comment above that lookup says an unknown class fails there instead, so early failure is deliberate, and I leave that order alone.

A concrete case for the lookup: take an interface `Foo` in the default package with no registered type. With a string id, the present lines give "Unable to determine type of 'interface Foo' in the client VMODL context". The new lines pass that same format to `getRegisteredType`, and `String.format` yields the same text. Through `resolveMoRef` the present code concatenates and gives "No VMODL type registered for interface Foo". The new format "No VMODL type registered for %1$s" produces exactly that, because formatting a `Class` with `%s` uses its `toString`, just as concatenation does.

The cast in `resolveMoRef` stays at its call site rather than moving into the shared method. The string-id overload only needs a `VmodlType`, so casting for everyone would impose a demand that path does not make today. Dropping the cast would equally change what happens if a class were registered under some other kind of type. Null is no obstacle: today casting null succeeds and the check then throws, whereas now the check throws before the cast is reached. The result is the same `IllegalArgumentException`.

For logging, suppose the hash code is 42. With debug on and trace off, creation logs "Created VLSI client (@42)" and shutdown logs "Shutting down VLSI client (@42)", before and after alike. With trace on as well, the creation exception still reads "VLSI client creation stack trace (not a real exception)". With debug off, the method returns at once, so neither the message nor the exception is built, and trace is still only consulted once debug is known to be enabled.

One difference is visible. The exception is now constructed inside `logLifecycleEvent`, so the dumped stack begins with that frame and the constructor or `shutdown` follows as the second one. A log layout that prints the calling method would likewise probably show the shared method's name. Passing a ready-made exception in would avoid the frame, but then it would be built even when trace is off, or the level check would have to return to both callers. The dump is there to identify who created or released the client, and those frames are all still present.

A test should pin both exception texts for an unregistered class, one through the string-id overload and one through a reference whose type is null. It should also check that a typed lookup still produces a reference carrying the WSDL name. If log output is captured, the two debug lines should share the same hash suffix. The signatures of the constructor and the public methods stay unchanged, so the two client factories that construct an `HttpClient` need no adjustment.

@@ -39,15 +39,7 @@
       _version = version;
       _managedObjectFactory = factory;
       _context = context;
-      if (_logger.isDebugEnabled()) {
-         _logger.debug("Created VLSI client (@" + hashCode() + ")");
-         if (_logger.isTraceEnabled()) {
-            // Dumping stack trace of the invocation of the client creation,
-            // Use the hashcode to correlate it with the shutdown
-            _logger.trace("Dumping stack trace of the invocation:", new RuntimeException(
-                  "VLSI client creation stack trace (not a real exception)"));
-         }
-      }
+      logLifecycleEvent("Created", "creation");
    }
 
    /**
@@ -77,12 +69,22 @@
    {
       // The reference built below always carries the type's WSDL name, so resolveMoRef returns it
       // unchanged. An unknown class fails here instead.
+      VmodlType type = getRegisteredType(
+            clazz, "Unable to determine type of '%1$s' in the client VMODL context");
+      return createStub(clazz, new ManagedObjectReference(type.getWsdlName(), moId));
+   }
+
+   /**
+    * Returns the VMODL type registered for clazz. If there is none, it throws
+    * IllegalArgumentException with errorFormat applied to clazz.
+    */
+   private VmodlType getRegisteredType(Class<?> clazz, String errorFormat)
+   {
       VmodlType type = _context.getVmodlTypeMap().getLoadedVmodlType(clazz);
       if (type == null) {
-         throw new IllegalArgumentException(String.format(
-               "Unable to determine type of '%1$s' in the client VMODL context", clazz));
+         throw new IllegalArgumentException(String.format(errorFormat, clazz));
       }
-      return createStub(clazz, new ManagedObjectReference(type.getWsdlName(), moId));
+      return type;
    }
 
    /**
@@ -98,12 +100,9 @@
       }
 
       // ManagedObjectRef type is missing - we need to resolve ManagedObjectType
-      ManagedObjectType moType = (ManagedObjectType)_context.getVmodlTypeMap()
-            .getLoadedVmodlType(clazz);
       // Clients stubs do come from codegen so type should always exists.
-      if (moType == null) {
-         throw new IllegalArgumentException("No VMODL type registered for " + clazz);
-      }
+      ManagedObjectType moType = (ManagedObjectType)getRegisteredType(
+            clazz, "No VMODL type registered for %1$s");
       // Create another ManagedObjectRef that includes the missing type
       return new ManagedObjectReference(
             moType.getWsdlName(), moRef.getValue(), moRef.getServerGuid());
@@ -124,15 +123,7 @@
    @Override
    public void shutdown()
    {
-      if (_logger.isDebugEnabled()) {
-         _logger.debug("Shutting down VLSI client (@" + hashCode() + ")");
-         if (_logger.isTraceEnabled()) {
-            // Dumping stack trace of the invocation of the client shutdown.
-            // Used to determine who released the client incorrectly if needed.
-            _logger.trace("Dumping stack trace of the invocation:", new RuntimeException(
-                  "VLSI client shutdown stack trace (not a real exception)"));
-         }
-      }
+      logLifecycleEvent("Shutting down", "shutdown");
       
       // Release the compiled configuration bound with this client
       HttpConfigurationImpl httpConfig = (HttpConfigurationImpl)_binding.getConfiguration();
@@ -148,6 +139,22 @@
       }
    }
    
+   /**
+    * Logs the creation or shutdown of this client. The hashcode correlates the two, and the stack
+    * trace dumped at trace level helps determine who released the client incorrectly if needed.
+    */
+   private void logLifecycleEvent(String event, String phase)
+   {
+      if (!_logger.isDebugEnabled()) {
+         return;
+      }
+      _logger.debug(event + " VLSI client (@" + hashCode() + ")");
+      if (_logger.isTraceEnabled()) {
+         _logger.trace("Dumping stack trace of the invocation:", new RuntimeException(
+               "VLSI client " + phase + " stack trace (not a real exception)"));
+      }
+   }
+
    public ManagedObjectFactory getManagedObjectFactory()
    {
       return _managedObjectFactory;
